The creative-tab tests only ask whether an item turns up somewhere in the tab it names. A tab that lists an item twice still passes. So does an item that also leaks into some other tab, unless it happens to be the one pair checked for absence. On the tab side, the tests confirm that each mod tab joined the game's list, but not that it joined only once or that its label is its own. The tests should pin down that each item shows exactly once, in exactly one tab, and that each mod tab is registered once under a unique label.

Today the `shows` helper fills a fresh list through `func_78018_a` and returns `anyMatch` over the stacks' items. Every assertion in `itemsShowInTheTabTheyName` is built on that yes/no answer. There are seven positive pairings: the four mod tabs, plus the game's tabs `field_78040_i`, `field_78037_j` and `field_78030_b`. There is a single negative check, the aluminium axe against the mod tools tab. The comment inside `shows` claims that an item appears only in the single tab it names, yet the test checks that claim for one item against one other tab.

The first gap is duplicates. `anyMatch` cannot tell one stack from two. For example, suppose the armor tab's fill call added the ruby legs twice. Today `shows(FSOArmorItemGroup.tab, RubyArmorArmorItem.legs)` returns true and the test passes, even though a player would see the item twice. I want a count. The natural shape is a `copiesIn` helper that filters the same stream and returns `count()`. `shows` then becomes `copiesIn(...) > 0`, which keeps its meaning exactly, and every existing use of it behaves as before.

The second gap is leakage. Suppose the moving-on item were also listed by the ores tab. The present test never asks the ores tab about it, so it stays green. Asking each pairing against each other tab by hand would explode into dozens of `assertFalse` lines. The game already keeps every constructed tab in `field_78032_a`, so a small `tabsShowing` helper can walk that list and collect each tab that shows the item, in list order. For the example above it would return the misc and ores tabs where the test expects only the misc tab, and the failure message names both. I iterate with an enhanced for loop, because the list is only known to support `contains` and iteration. I skip null entries so a sparse list cannot throw.

With those helpers, the seven pairings read best as a table: one array of tabs and a parallel array of items, exactly as the first test already does with `tabs`, `labels` and `icons`. For each index I keep `assertTrue(shows(...))` so nothing is loosened. I add that `copiesIn` is 1L and that `tabsShowing(item)` equals `Collections.singletonList(tab)`. The zinc block is still looked up through `func_199767_j()`, since blocks appear through their block item. That needs the `java.util.Collections` import.

The explicit axe check against the mod tools tab is strictly implied by the new equality, provided the mod tools tab is in the game list, which the other test asserts. I still keep it as its own line, because it documents the one pairing most likely to be confused. Its comment says "as the last line confirms". Once the pairings move into the loop it will sit just above that assertion, but it reads oddly next to the loop, so I reword it to explain the check directly.

I also considered writing a fill over the search tab or asserting a total count per tab. Both depend on how many items the stub registers, which this test has no business fixing. The singleton-list comparison only needs the pairings already written here.

The one assumption behind `tabsShowing` is that the game's own tabs are in `field_78032_a` as well. The existing comment says a tab joins that list when it is constructed, so the vanilla tabs are probably there too. It also relies on the stub's fill adding only items whose group is that tab, as the `shows` comment states. A search-style tab would then list nothing, so it should not spoil the singleton comparison. If the stub ever made a search tab list everything, this test would rightly flag that the fill call no longer matches what the comment promises.

On the tab side, `modTabsHaveTheirIconsSearchBarsAndBackgrounds` checks `contains`, the label, the icon, the search bar and the background. `contains` passes even if a tab were constructed twice, which would add two entries under the same label. Nothing checks that another tab in the list does not use the same label string. Inside the existing loop I count entries identical to `tabs[i]` and entries whose `func_200300_c()` equals `labels[i]`, and I require both counts to be 1. The label is compared as `labels[i].equals(...)`, so a tab with no label cannot throw. The mod tab's own label is asserted equal just after, so once that holds the label count is at least 1 and exactly 1 only when no other tab shares it.

One more detail is ordering in the tabs test. The arrays of tabs must stay local to the test methods rather than become static fields. The tab fields are filled by `StandInLoader.load()` in `@BeforeAll`, and a static initialiser would run before that and capture nulls.

Finally, the header comment describes `shows` as the helper that fills and searches the list. It also sums up the second test as checking appearance plus one negative case. Both descriptions become incomplete, so I rewrite the header to name the three helpers and the stronger checks. No production behaviour changes. Test method names stay, and every check that held before is still asserted, either directly or by the stricter equality.

@@ -1,8 +1,10 @@
 /*
- * Checks the four mod creative tabs and where items appear. The shows helper fills a list from a
- * tab and looks for the item in it. One test checks each mod tab's label, icon, search bar and
- * background. The other checks that items appear in the mod tabs and in three of the game's own
- * tabs, and that an item appears in one tab and not another.
+ * Checks the four mod creative tabs and where items appear. The copiesIn helper fills a list from a
+ * tab and counts the stacks of the item in it, shows asks whether there is any, and tabsShowing
+ * collects every tab in the game's list that shows the item. One test checks each mod tab's label,
+ * icon, search bar and background, and that each joins the game's list once under a label no other
+ * tab uses. The other checks that items appear, once each, in the mod tabs and in three of the game's
+ * own tabs and in no other tab, and that an item appears in one tab and not another.
  */
 package net.mcreator.flowysores;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,11 +46,28 @@
 	}
 
 	private static boolean shows(ItemGroup tab, Item item) {
+		return copiesIn(tab, item) > 0;
+	}
+
+	// Counts the stacks of the item that the tab's fill call adds. A correct tab lists each item
+	// once.
+	private static long copiesIn(ItemGroup tab, Item item) {
 		// In the stub, the fill call adds one stack for each registered item whose group is this
 		// tab, so an item appears only in the single tab it names.
 		List<ItemStack> items = new ArrayList<>();
 		tab.func_78018_a(items);
-		return items.stream().anyMatch(stack -> stack.func_77973_b() == item);
+		return items.stream().filter(stack -> stack.func_77973_b() == item).count();
+	}
+
+	// Collects every tab in the game's list that shows the item, in list order.
+	private static List<ItemGroup> tabsShowing(Item item) {
+		List<ItemGroup> found = new ArrayList<>();
+		for (ItemGroup tab : ItemGroup.field_78032_a) {
+			if (tab != null && shows(tab, item)) {
+				found.add(tab);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -61,6 +81,20 @@
 			// A tab joins the game's list of tabs when it is constructed, so this checks that each
 			// mod tab was created.
 			assertTrue(ItemGroup.field_78032_a.contains(tabs[i]));
+			// It must join only once, and no other tab in the list may carry its label, or the two
+			// would share a title.
+			int joined = 0;
+			int sameLabel = 0;
+			for (ItemGroup tab : ItemGroup.field_78032_a) {
+				if (tab == tabs[i]) {
+					joined++;
+				}
+				if (tab != null && labels[i].equals(tab.func_200300_c())) {
+					sameLabel++;
+				}
+			}
+			assertEquals(1, joined);
+			assertEquals(1, sameLabel);
 			assertEquals(labels[i], tabs[i].func_200300_c());
 			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b());
 			// The misc tab is the exception. It has no search bar and uses items.png, while the
@@ -73,17 +107,19 @@
 
 	@Test
 	void itemsShowInTheTabTheyName() {
-		assertTrue(shows(FSOArmorItemGroup.tab, RubyArmorArmorItem.legs));
-		assertTrue(shows(FSOMiscItemGroup.tab, MovingOnItem.block));
-		assertTrue(shows(FSOOresItemGroup.tab, AluminiumIngotItem.block));
-		assertTrue(shows(FSOToolsItemGroup.tab, BlackOpalSwordItem.block));
+		// Each item is paired with the one tab it names: the four mod tabs first, then three of the
+		// game's own tabs. Blocks appear in a tab through their block item, so the zinc block is
+		// looked up by its item.
+		ItemGroup[] tabs = {FSOArmorItemGroup.tab, FSOMiscItemGroup.tab, FSOOresItemGroup.tab, FSOToolsItemGroup.tab, ItemGroup.field_78040_i, ItemGroup.field_78037_j, ItemGroup.field_78030_b};
+		Item[] items = {RubyArmorArmorItem.legs, MovingOnItem.block, AluminiumIngotItem.block, BlackOpalSwordItem.block, AluminiumAxeItem.block, RubyArmorItem.helmet, ZincBlockBlock.block.func_199767_j()};
+		for (int i = 0; i < tabs.length; i++) {
+			assertTrue(shows(tabs[i], items[i]));
+			// The tab lists the item once, and no other tab in the game's list shows it at all.
+			assertEquals(1L, copiesIn(tabs[i], items[i]));
+			assertEquals(Collections.singletonList(tabs[i]), tabsShowing(items[i]));
+		}
 		// The aluminium axe appears in the game's tools tab and must not appear in the mod's tools
-		// tab, as the last line confirms.
-		assertTrue(shows(ItemGroup.field_78040_i, AluminiumAxeItem.block));
-		assertTrue(shows(ItemGroup.field_78037_j, RubyArmorItem.helmet));
-		// Blocks appear in a tab through their block item, so the zinc block is looked up by its
-		// item.
-		assertTrue(shows(ItemGroup.field_78030_b, ZincBlockBlock.block.func_199767_j()));
+		// tab, even though both hold tools.
 		assertFalse(shows(FSOToolsItemGroup.tab, AluminiumAxeItem.block));
 	}
 }
